When a dynamic listing has only one story, the lead item already shows it, but the landing and listen screens still get a carousel row with no stories in it. The watch screen does the same unless the lead story is combined with the carousel. These listings should produce no empty carousel row, while the label, the lead story and the more button still appear as they do now. The rules for the label and the more button are also written out four times, so they can drift apart. They should live in one place. Listings with two or more stories must give exactly the same rows as today.

The starting point is what happens to a listing with a single story. In toLandingItems the lead story is stories[0] and the rest is stories.drop(1), which is an empty list when there is only one story. The code then adds SecondaryListenDirectionCarouselItem(remainingStories, position, false) without any condition. The comment above remainingStories admits this, because it says the carousel item is still added with an empty list.

toListenItems has the same unconditional add with the same arguments. toWatchItems has it too, in the branch where firstFeaturedStory is false: it adds WatchSecondaryFeaturedStory for stories[0] and then a DirectionCarouselItem whose stories argument is remainingStories. So three code paths can emit a row that has nothing to show. What the screen draws for such a row depends on the adapter, which I have not checked, but it is probably a gap or an empty strip. No reading of the data makes that row useful.

The second weakness lies right next to the first. After the story rows, every path repeats the same block: if the list is not empty, insert a HomeLabel at index 0 when labelDisplay is true, then append a MoreButton when ctaInfo.cta is not null. The block appears once in toLandingItems, once in toListenItems and twice in toWatchItems. The MoreButton call, including viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), is identical in all four copies.

I want to handle both together because I have to touch the code beside each of these blocks anyway. If I only wrapped the three carousel adds in a condition, each method would still carry its own copy of the rules for the label and the button. The next change to the title or to the order would then have to be made four times.

The isNotEmpty() check around each copy does no work today. In every path at least one item has been added unconditionally just before it: the featured story on landing and listen, and either the combined item or WatchSecondaryFeaturedStory on watch. The check is therefore always true, and it can go without changing any result. It also stays unnecessary once the carousel becomes conditional, because the lead item is still added every time.

The only real difference between the copies is the label. Landing and listen build HomeLabel(label, position), while watch builds HomeLabel(label, position, scrollingPosition). I could give the shared function a scrollingPosition parameter, but then landing and listen would have to pass some value for it. I would be guessing at the default that HomeLabel applies to its third argument. Instead the shared function takes a createLabel lambda, so each method keeps exactly the constructor call it has now. The lambda runs only when labelDisplay is true, so a hidden label is still never constructed.

I make the shared function a private extension on MutableList<LandingItem>, called addLabelAndMoreButton. It can then be called inside the existing buildList blocks, where the list under construction is already the receiver. The alternative is a wrapper that owns buildList and receives the story rows as a lambda. That would force the guards for an empty listing to move as well, and it would change more of each method than the problem requires. With the extension, the methods still read from top to bottom as lead story, carousel, then label and button.

In toWatchItems the call can sit once after the if/else, because both branches end with the same block. The branch for firstFeaturedStory then shrinks to its single add. I leave its item alone: DirectionCarouselItemWithFeaturedStory receives the full stories list, lead story included, so with one story it still has something to show. Leaving it out would hide the listing's only story.

Take a listing with one story A, labelDisplay true and a non-null cta. Under the present lines toLandingItems gives four items: HomeLabel, FeaturedStoryItem for A, SecondaryListenDirectionCarouselItem with an empty list, and MoreButton. Under the new lines it gives three: HomeLabel, FeaturedStoryItem for A, and MoreButton. toListenItems changes in the same way. toWatchItems with firstFeaturedStory false goes from HomeLabel, WatchSecondaryFeaturedStory, an empty DirectionCarouselItem and MoreButton to the same rows without the DirectionCarouselItem.

Now take three stories A, B and C with the same settings. remainingStories is B and C, so the new condition holds and the carousel is added with the arguments it has today. The label goes to index 0 and the button goes last, as before. The result on landing is HomeLabel, FeaturedStoryItem for A, the carousel with B and C, and MoreButton, which is what the existing KDoc example describes. Two stories work the same way, with a carousel that holds only B.

One argument looks odd and I am deliberately leaving it: DirectionCarouselItem gets backgroundColor = position. It may be intentional, because the caller may pass a colour in that parameter, and that has to be checked outside this class. It has nothing to do with empty rows, so the call moves inside the condition with every argument unchanged.

The visible effect for consumers is that the returned list is one item shorter for a single-story listing. Code that assumes the carousel always follows the lead item would notice this. I consider that unlikely, since the label and the button are already optional and the length of the list already varies, but a search for such index arithmetic is worthwhile. The component is constructed in the mapper that turns entities into models, and nothing about its constructor changes.

Several comments need to follow the behaviour. The header should say that the carousel is left out when the lead item holds the only story, and that the label and the button are now handled in one function. The landing and listen KDoc should cover the single-story case. toWatchItems has no KDoc, and it is the method whose two modes differ, so a short example there is worth adding. The remarks about inserting at index 0 and about the title fallback belong with the shared function.

Tests should pin the item types in order for one story and for three stories, on all three methods, with firstFeaturedStory both true and false on watch. The single-story cases should assert that no carousel item is present, except in the combined mode, where the one row must still contain the story. A further case with labelDisplay false and a null cta should give only the lead item for a single story. That shows that neither the label nor the button depends on the carousel being there.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of stories into the rows of a featured-story carousel for the landing, listen and
  * watch screens. Each of the three builders splits the stories into a lead item and a carousel.
- * Each then puts an optional HomeLabel at the front and an optional MoreButton at the end. The
+ * The separate carousel item is left out when the lead item holds the only story. Each builder
+ * then calls addLabelAndMoreButton, the one place that puts an optional HomeLabel at the front
+ * and an optional MoreButton at the end. The
  * label comes from the StoryListComponent fields, and ctaInfo decides whether a MoreButton appears
  * and what title it gets.
  */
@@ -38,6 +40,9 @@
      * Example: three stories, labelDisplay true and a non-null cta give HomeLabel, then
      * FeaturedStoryItem for story 0, then SecondaryListenDirectionCarouselItem for stories 1 and
      * 2, then MoreButton.
+     *
+     * With one story there is nothing left for the carousel, so the same settings give HomeLabel,
+     * then FeaturedStoryItem, then MoreButton.
      */
     override fun toLandingItems(
         componentId: String,
@@ -51,31 +56,21 @@
 
         return buildList {
             val featuredStory = stories[0]
-            // With a single story this is empty, yet the carousel item below is still added with
-            // an empty list.
+            // With a single story this is empty, and the carousel item is left out.
             val remainingStories = stories.drop(1)
             add(FeaturedStoryItem(componentId, featuredStory, position, 0, labelDisplay, landingType))
-            add(SecondaryListenDirectionCarouselItem(remainingStories, position, false))
+            if (remainingStories.isNotEmpty()) {
+                add(SecondaryListenDirectionCarouselItem(remainingStories, position, false))
+            }
 
-            if (isNotEmpty()) {
-                if (labelDisplay) {
-                    // Inserted at index 0 after the other adds, so the label ends up before the
-                    // featured story.
-                    add(0, HomeLabel(label, position))
-                }
-
-                // The more button appears only when a cta exists, and its title comes from
-                // viewMoreTitleFallback given the view-more title and the label.
-                ctaInfo.cta?.let {
-                    add(MoreButton(this@DynamicListingFeaturedCarouselComponent, it, viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), position))
-                }
-            }
+            addLabelAndMoreButton(position) { HomeLabel(label, position) }
         }
     }
 
     /**
      * Same layout as toLandingItems, but the landing type is fixed to LISTEN and the empty check
-     * sits inside buildList, so no stories still yield an empty list.
+     * sits inside buildList, so no stories still yield an empty list. A single story gives no
+     * carousel item here either.
      */
     override fun toListenItems(componentId: String, position: Int): List<LandingItem> {
         return buildList {
@@ -83,21 +78,23 @@
                 val featuredStory = stories[0]
                 val remainingStories = stories.drop(1)
                 add(FeaturedStoryItem(componentId, featuredStory, position, 0, labelDisplay, LandingType.LISTEN))
-                add(SecondaryListenDirectionCarouselItem(remainingStories, position, false))
+                if (remainingStories.isNotEmpty()) {
+                    add(SecondaryListenDirectionCarouselItem(remainingStories, position, false))
+                }
 
-                if (isNotEmpty()) {
-                    if (labelDisplay) {
-                        add(0, HomeLabel(label, position))
-                    }
-
-                    ctaInfo.cta?.let {
-                        add(MoreButton(this@DynamicListingFeaturedCarouselComponent, it, viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), position))
-                    }
-                }
+                addLabelAndMoreButton(position) { HomeLabel(label, position) }
             }
         }
     }
 
+    /**
+     * Example: with firstFeaturedStory false, three stories, labelDisplay true and a non-null cta
+     * give HomeLabel, then WatchSecondaryFeaturedStory for story 0, then DirectionCarouselItem for
+     * stories 1 and 2, then MoreButton. With one story the DirectionCarouselItem is left out.
+     *
+     * With firstFeaturedStory true, one or more stories always give a single story row,
+     * DirectionCarouselItemWithFeaturedStory, which holds all of them.
+     */
     override fun toWatchItems(
         componentId: String,
         position: Int,
@@ -114,37 +111,44 @@
             // carousel.
             if (firstFeaturedStory) {
                 add(DirectionCarouselItemWithFeaturedStory(componentId, stories, position, false, landingType = landingType))
-                if (isNotEmpty()) {
-                    if (labelDisplay) {
-                        add(0, HomeLabel(label, position, scrollingPosition))
-                    }
-
-                    ctaInfo.cta?.let {
-                        add(MoreButton(this@DynamicListingFeaturedCarouselComponent, it, viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), position))
-                    }
-                }
             } else {
                 add(WatchSecondaryFeaturedStory(componentId, stories[0], landingType, position))
                 val remainingStories = stories.drop(1)
-                add(
-                    DirectionCarouselItem(
-                        componentId = componentId,
-                        stories = remainingStories,
-                        backgroundColor = position,
-                        false,
-                        landingType = landingType
+                if (remainingStories.isNotEmpty()) {
+                    add(
+                        DirectionCarouselItem(
+                            componentId = componentId,
+                            stories = remainingStories,
+                            backgroundColor = position,
+                            false,
+                            landingType = landingType
+                        )
                     )
-                )
-                if (isNotEmpty()) {
-                    if (labelDisplay) {
-                        add(0, HomeLabel(label, position, scrollingPosition))
-                    }
-
-                    ctaInfo.cta?.let {
-                        add(MoreButton(this@DynamicListingFeaturedCarouselComponent, it, viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), position))
-                    }
                 }
             }
+
+            addLabelAndMoreButton(position) { HomeLabel(label, position, scrollingPosition) }
+        }
+    }
+
+    /**
+     * Completes a list that already holds the story rows. createLabel is called only when
+     * labelDisplay is true.
+     */
+    private fun MutableList<LandingItem>.addLabelAndMoreButton(
+        position: Int,
+        createLabel: () -> LandingItem,
+    ) {
+        if (labelDisplay) {
+            // Inserted at index 0 after the other adds, so the label ends up before the lead
+            // story.
+            add(0, createLabel())
+        }
+
+        // The more button appears only when a cta exists, and its title comes from
+        // viewMoreTitleFallback given the view-more title and the label.
+        ctaInfo.cta?.let {
+            add(MoreButton(this@DynamicListingFeaturedCarouselComponent, it, viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), position))
         }
     }
 }
